In manage mode the collected list keeps two ideas of what is selected. Select-all ticks the loaded rows without putting them in the selection that uncollecting sends, and leaving manage mode unticks rows without emptying it. If ticks change while a delete is running, the wrong rows disappear. Ticked rows and uncollected rows should always be the same ones, each counted once, also when a row is updated meanwhile. The delete button should show how many are selected, and select-all should offer "取消全选" and untick everything once all loaded rows are selected.

The selection lives in two places today. Each LiveBodBean carries a check flag, set through setBcheck, and the fragment holds mchecklist, which deleteCollect turns into the comma-joined ID string. Nothing in the fragment keeps the two together. setAllSelectState walks resourceInfoList and sets the flag only, and its own comment says mchecklist is not touched. onItemCheck does the reverse: it changes mchecklist and leaves the flag alone.

The only bridge is the adapter reporting a check change when it redraws a row. It probably does that for rows it actually binds, since a checkbox normally fires its listener when its state flips. A RecyclerView binds what is on or near the screen, so with a long list a select-all followed by delete probably covers only part of what the user believes is selected. Whether ticked rows are deleted should not depend on how far somebody scrolled.

Leaving manage mode has the same gap. It calls setAllSelectState(false), which clears the flags and leaves mchecklist as it is. Suppose the list holds IDs 5, 8 and 11, the user ticks 5, leaves manage mode, comes back and ticks 8. Unless the adapter happens to report the untick of 5, mchecklist holds both beans and the request carries "5,8", although only one row looks ticked. With the list cleared together with the flags, the same steps send "8".

onItemCheck also adds without looking. If a row is reported as checked twice, the bean goes in twice and its ID is sent twice. That is mostly harmless while nobody sees the list's size, but I want the size on the delete button, so a repeated report must not inflate it. A contains check before the add settles that, and remove on a bean that is absent is already a no-op.

The third weakness is timing. deleteCollect builds the ID string from mchecklist at the moment of sending, while showDeleteCollectResult iterates mchecklist again when the answer arrives, and then clears it. Say 5 and 8 are ticked and sent as "5,8", and before the answer the user unticks 8 and ticks 11. Today the handler removes 5 and 11 from the list and leaves 8, which the server has just uncollected. It also announces the wrong beans to the other screens.

I choose mchecklist as the one authoritative selection and make every path that changes ticks update both sides. The alternative is to drop mchecklist and collect the flagged beans when deleting. That has some appeal, but it rests on the adapter writing the flag for every tap, and it still needs a snapshot for the running request. Keeping the list means the code that builds the ID string and posts the events changes very little.

So setAllSelectState becomes the one bulk operation. It unticks whatever is currently in mchecklist, empties it, then sets the flag on every loaded bean and, when selecting, adds each one. The first loop is there because a ticked bean may no longer be in resourceInfoList, and its flag would otherwise stay set. Because leaving manage mode already goes through this method with false, the stale selection disappears there without separate handling. The caller still has to notify the adapter, as today.

In onItemCheck I also write the flag. The adapter may already do so, in which case the same value is written twice and nothing changes. I must not call notifyDataSetChanged from that callback, because it can run while the RecyclerView is laying out, and RecyclerView rejects such calls at that time. Updating the text of two views outside the list does not have that problem.

For the running delete I copy mchecklist into a final list at the top of deleteCollect, build the IDs from the copy, and hand the copy to showDeleteCollectResult. In the example above, 5 and 8 then leave the list, 11 stays ticked, and the events carry 5 and 8. On success I subtract the deleted beans from mchecklist instead of clearing it, so ticks made in the meantime survive. A refused delete leaves the selection in place, as it does now. Using removeAll also drops a second equal row if overlapping pages have loaded the same entry twice; the present loop takes out one match per selected bean.

The visible part follows from having one reliable list. updateSelectionViews puts the count in brackets after the delete wording when something is selected, and switches select-all to "取消全选" when isAllSelected holds. I take the resting wording from the views themselves in initView instead of repeating it in Java, so the layout stays the place where it is decided. With two rows selected the button reads its usual text followed by "(2)", and with none it reads exactly as it does today.

isAllSelected asks for a non-empty resourceInfoList, since containsAll on an empty list is true and the view would otherwise offer to unselect nothing. The select-all tap passes the negation of that answer: a partial selection is completed first, and only a full one is undone. It covers loaded rows only, which matches what it does now. Pulling further pages just to select them would be a different and riskier feature.

Two events can disturb the selection from outside. A page that was already on its way can arrive in initGetData after the user has selected everything, so I refresh the wording there; the new rows are not in mchecklist and select-all returns to its normal text. And disposeCollect swaps a row's bean for the one in the event. If that row is ticked, the new bean has to take the old one's place in mchecklist and carry the flag, or the tick would vanish while the ID was still sent.

The views are bound by ButterKnife, and the generated binding presumably nulls them on unbind, while EventBus events or a late response may still come in. That is why updateSelectionViews returns early when either view is null. A new view also starts with setAllSelectState(false), because rows kept from an earlier view may still be flagged. MyCollectPagerAdapter obtains the fragment only through getInstance, and the generated FragmentCollect_ViewBinding calls onViewClicked; both keep their signatures, and deleteCollect stays public with no arguments.

A test should load more rows than fit on the screen, select all, and check that every ID is in the request and that the button's count equals the number of rows. A second should tick a row, leave and re-enter manage mode, and expect the no-selection toast on delete. A third should change ticks between sending and answering and check which rows remain and what the events carry. Replacing a ticked row through disposeCollect deserves one too. All of this leans on LiveBodBean's equals, which indexOf and remove already rely on here; it probably compares the conference ID, and that still has to be checked.

@@ -141,18 +141,32 @@
 
 
     /**
+     * Wording the layout gives the select-all and delete views, read in initView.
+     * updateSelectionViews goes back to it whenever there is nothing special to show.
+     */
+    private CharSequence mselectLabel = "";
+    private CharSequence mdeleteLabel = "";
+
+    /**
      * Receives check changes from the adapter and keeps mchecklist, the selection that
-     * deleteCollect sends, in step with them.
+     * deleteCollect sends, and the bean's check flag in step with them.
      */
     private CollectAdapter.Collectable mCollectable = new CollectAdapter.Collectable() {
         @Override
         public void onItemCheck(LiveBodBean liveBodBean, boolean cheked) {
             //点击器checked状态会改变
+            liveBodBean.setBcheck(cheked);
             if (cheked) {
-                mchecklist.add(liveBodBean);
+                // A redraw may report a row that is already selected, so each bean is kept once.
+                if (!mchecklist.contains(liveBodBean)) {
+                    mchecklist.add(liveBodBean);
+                }
             } else {
                 mchecklist.remove(liveBodBean);
             }
+            // Only the two labels change here. The adapter must not be notified, because this can
+            // run while the list is being laid out.
+            updateSelectionViews();
 
             Log.i(TAG, "onItemCheck: " + cheked + "   mchecklist.size() " + mchecklist.size());
         }
@@ -242,6 +256,7 @@
             //从管理状态转换过来
             clCollectManage.setVisibility(View.GONE);
             mAdapter.setvisiableState(0);
+            //清除勾选标记和已选列表,下次进入管理状态从零开始
             setAllSelectState(false);
             mAdapter.notifyDataSetChanged();
         }
@@ -253,10 +268,54 @@
      * @param all
      */
     private void setAllSelectState(boolean all) {
-        // Sets the flag on each loaded bean only; mchecklist is not touched here, and the caller
-        // must notify the adapter to redraw.
+        // Rebuilds mchecklist together with the check flags, so the rows shown as ticked and the
+        // rows deleteCollect sends are the same ones, whether or not they are on screen. The
+        // caller must notify the adapter to redraw.
+        for (LiveBodBean bean : mchecklist) {
+            // Also reaches ticked beans that are no longer in resourceInfoList.
+            bean.setBcheck(false);
+        }
+        mchecklist.clear();
+
         for (LiveBodBean bean : resourceInfoList) {
             bean.setBcheck(all);
+            if (all && !mchecklist.contains(bean)) {
+                mchecklist.add(bean);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * 已加载的数据是否全部选中
+     *
+     * @return false when nothing is loaded, so an empty list never counts as fully selected
+     */
+    private boolean isAllSelected() {
+        return resourceInfoList.size() > 0 && mchecklist.containsAll(resourceInfoList);
+    }
+
+    /**
+     * 根据选中的list更新全选和删除按钮的文字
+     */
+    private void updateSelectionViews() {
+        // Events and late responses can arrive while the view is destroyed and the bound views
+        // are null; initView sets the labels again for the next view.
+        if (cbCollectSelect == null || tvCollectDelete == null) {
+            return;
+        }
+
+        if (isAllSelected()) {
+            cbCollectSelect.setText("取消全选");
+        } else {
+            cbCollectSelect.setText(mselectLabel);
+        }
+
+        int count = mchecklist.size();
+        if (count > 0) {
+            tvCollectDelete.setText(mdeleteLabel + "(" + count + ")");
+        } else {
+            tvCollectDelete.setText(mdeleteLabel);
         }
     }
 
@@ -362,11 +421,17 @@
 
         //正常状态点击监听,管理状态监听为null屏蔽
         mAdapter.setOnItemClickListener(monItemClickListener);
-        //设置全选监听
+        //记录布局中的原始文字
+        mselectLabel = cbCollectSelect.getText();
+        mdeleteLabel = tvCollectDelete.getText();
+        // Ticks made in an earlier view are not carried over into a new one.
+        setAllSelectState(false);
+
+        //设置全选监听,已经全选时再次点击则取消全选
         cbCollectSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllSelectState(true);
+                setAllSelectState(!isAllSelected());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -400,8 +465,11 @@
         // give "5,8," then "5,8", sent as "<user id>|5,8". mchecklist must be non-empty, which
         // onViewClicked checks before showing the dialog, or substring receives -1.
         HTTP_MODE = COLLECT_OPTION;
+        // The request and its result both work on this snapshot, so ticks changed while the
+        // request is running cannot alter which rows leave the list.
+        final ArrayList<LiveBodBean> deletedList = new ArrayList<>(mchecklist);
         String collectid = "";
-        for (LiveBodBean bean : mchecklist) {
+        for (LiveBodBean bean : deletedList) {
             collectid = collectid + bean.getConferenceID() + ",";
         }
         collectid = collectid.substring(0, collectid.length() - 1);
@@ -420,7 +488,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.i(TAG, "onSuccess: content " + content);
-                showDeleteCollectResult(content);
+                showDeleteCollectResult(content, deletedList);
             }
 
             @Override
@@ -535,7 +603,11 @@
         }
     };
 
-    private void showDeleteCollectResult(String content) {
+    /**
+     * @param content     response of the delete request
+     * @param deletedList the beans whose IDs that request sent
+     */
+    private void showDeleteCollectResult(String content, ArrayList<LiveBodBean> deletedList) {
         try {
             JSONObject jsonObj = new JSONObject(content);
             // The response's "data" boolean decides success. Missing or non-boolean data throws
@@ -543,21 +615,19 @@
             boolean collectflag = jsonObj.getBoolean("data");
             if (collectflag) {//成功
                 ToastUtils.showToast("删除成功！");
-                //从列表移除选中的收藏
-                for (LiveBodBean bean : mchecklist) {
-                    // remove(Object) matches by equals, so each checked bean must equal a row in
-                    // the list to be removed.
-                    resourceInfoList.remove(bean);
-                }
+                //从列表移除已经删除的收藏
+                // removeAll matches by equals, so each deleted bean must equal a row in the list
+                // to be removed.
+                resourceInfoList.removeAll(deletedList);
+                // Only the deleted beans leave the selection: rows ticked since the request was
+                // sent stay ticked, and after a failed delete everything stays for another try.
+                mchecklist.removeAll(deletedList);
+                updateSelectionViews();
                 mAdapter.updateData(resourceInfoList);
                 mAdapter.notifyDataSetChanged();
-                // Other screens receive a copy of mchecklist holding the deleted beans.
-                ArrayList<LiveBodBean> deletedList = new ArrayList<>(mchecklist);
+                // Other screens receive the beans that were really sent for deletion.
                 EventBus.getDefault().post(new MessageEvent("UPDATE_COLLECT_MAIN", deletedList));
                 EventBus.getDefault().post(new MessageEvent("UPDATE_MAIN_LIST", deletedList));
-                // Cleared only on success; after a failed delete the selection stays in place for
-                // another try.
-                mchecklist.clear();
                 if (resourceInfoList.size() == 0) {
                     ivemptydata.setVisibility(View.VISIBLE);
                 }
@@ -595,6 +665,10 @@
         mAdapter.updateData(resourceInfoList);
         mAdapter.notifyDataSetChanged();
 
+        // A page requested before manage mode can arrive during it. Its rows are not selected, so
+        // the select-all view may have to offer selecting again.
+        updateSelectionViews();
+
         // Visibility follows the whole list, not just this page, so an empty load-more page keeps
         // the earlier rows and the empty view hidden.
         if (resourceInfoList != null && resourceInfoList.size() > 0) {
@@ -651,6 +725,13 @@
             if (position != -1) {
                 resourceInfoList.remove(position);
                 resourceInfoList.add(position, liveBodBean);
+                // A ticked row stays ticked: the new bean takes the old one's place in the
+                // selection and carries its check flag.
+                int checkedIndex = mchecklist.indexOf(liveBodBean);
+                if (checkedIndex != -1) {
+                    mchecklist.set(checkedIndex, liveBodBean);
+                    liveBodBean.setBcheck(true);
+                }
                 mAdapter.updateData(resourceInfoList);
                 mAdapter.notifyDataSetChanged();
             }
